The C question bank only works as five sets of ten because every block happens to hold exactly ten entries. Nothing checks that: one question added or dropped in a block quietly moves every later question into the wrong set label, and nobody notices until a player sees a mislabelled result. The set titles exist only as source comments, and anyone wanting a single set has to redo the divide-by-ten arithmetic. The bank should refuse to build when a block holds the wrong number of questions, and it should let callers ask for one set, its title and its number by question position.

Right now getQuestions builds one flat ArrayList by calling questions.add fifty times. The sets are marked only by comment lines such as "// Set 2: operators and expressions". The header comment spells out the rule everything rests on: QuizResult labels a set as its start index divided by ten plus one, so each block must keep exactly ten entries. That rule lives only in prose. The method itself never checks the list length, at a block boundary or at the end.

The risk is real because this file gets edited by hand, one question at a time. Suppose someone adds an eleventh question to set 3. Today the method still returns happily. The last control-flow question lands at index 30, and 30 / 10 + 1 gives 4, so it is reported as part of the arrays set. Every later question shifts by one as well, and the final pointers question ends up at index 50, a sixth set nobody planned. The app still compiles and runs, and the error only shows up as wrong labels.

The second gap is access by set. The quiz activity and the tests take the whole list from new CQuestions().getQuestions(). Any code that wants only set 4, or wants to show "Arrays, strings and functions" as a heading, has to copy both the index arithmetic and the titles out of the comments. The titles are not data anywhere, so there is nothing to hand to a screen.

I want a check that fails at the block that is wrong, not only at the end. A single size check before return questions would catch the eleven-question example, since the total becomes 51. It would miss a swap where set 1 loses a question and set 2 gains one, though. The total stays fifty while the first question of set 2 drifts into set 1's last slot. So after each block I call a small private static endSet(questions, n). It requires the list to hold exactly n * SET_SIZE entries at that point. Because the check is cumulative, a block that is one short or one long fails at its own boundary. The swap case fails at endSet(questions, 1) with 9 instead of 10.

The boundary calls go just before the "// Set 2", "// Set 3", "// Set 4" and "// Set 5" comment lines, so each sits right after the block it closes. The last set closes just before return questions, and there I pass SET_TITLES.length rather than a bare 5. That one call checks two things. Set 5 must bring the total to fifty, and the number of blocks must match the number of titles. Adding a sixth title without a sixth block, or the reverse, then fails too.

On failure I throw IllegalStateException with the set number, the actual size and the expected size, for example "C set 3 ends at 31 questions instead of 30". This is a programming mistake in the bank, not bad input, so an unchecked state exception fits. It surfaces the first time getQuestions runs, which the existing test that builds new CQuestions().getQuestions() already does. A broken bank therefore fails the test suite before it reaches a device. With the present fifty questions each check passes (10, 20, 30, 40, then 50 against 5 titles times 10), so the list the activity and the tests get is unchanged in content and order.

I thought about making each set its own list and concatenating them, which would make the structure explicit. That means rewriting every questions.add line in the file, which buries the real change and invites copy mistakes in fifty long strings. Keeping one list with checkpoints leaves every question line untouched and still enforces the rule.

For the titles I add a private static final String array, SET_TITLES, with the five names taken from the existing block comments: "Basics and data types", "Operators and expressions", "Control flow and loops", "Arrays, strings and functions", and "Pointers, structures, memory and the preprocessor". The comments stay where they are as reading aids. A public constant SET_SIZE of 10 names the number the header comment talks about, so the checks and accessors share one value instead of repeating a literal ten.

Next come the public accessors. getSetCount returns SET_TITLES.length. getSetTitle(setNumber) returns the title, numbered from 1 to match the set labels. getSet(setNumber) returns a new ArrayList copied from getQuestions().subList(start, start + SET_SIZE), where start is (setNumber - 1) * SET_SIZE. I copy rather than return the subList view so getSet keeps the promise the existing comment makes for getQuestions: a caller can change its copy without affecting later calls. A subList view would also keep the whole fifty-entry list alive.

getSet(2) gives start 10 and the slice 10 to 20, so its first entry is "What is the value of 10 % 3 in C?" and its last is the short-circuit question ending in "safe". Today the same result needs the caller to write that arithmetic by hand. getSet(5) gives 40 to 50, starting with the address-of question.

Both getSetTitle and getSet validate through a private checkSetNumber that allows 1 to SET_TITLES.length. Anything outside that range throws IllegalArgumentException with the allowed range. getSet(0) and getSet(6) are the obvious off-by-one mistakes. Without the guard, getSet(6) would reach subList(50, 60) and throw an IndexOutOfBoundsException that says nothing about sets. getSetTitle(0) would index the array at -1.

I also add a static getSetNumber(questionIndex) that returns questionIndex / SET_SIZE + 1, the same label formula the header comment gives for QuizResult. Index 15 gives 2, and index 49 gives 5. Indices below 0 or at or beyond SET_TITLES.length * SET_SIZE throw IllegalArgumentException. Plain integer division would otherwise map -1 to set 1 and 50 to set 6. QuizResult can probably switch to this later so the formula lives in one place. I leave that file alone here, since its current arithmetic gives the same numbers.

Nothing that callers rely on changes. getQuestions keeps its name and return type, still builds a fresh list each call, and returns the same fifty entries in the same order. The new members are additions. The header comment and the getQuestions comment need updating so they describe the boundary checks and the per-set accessors instead of leaving the rule purely to care.

A test should pin down a few things. getSetCount is 5. Each getSet(n) has size 10 and equals the matching slice of getQuestions. getSetTitle(1) and getSetTitle(5) return the expected strings. getSetNumber(0), getSetNumber(9), getSetNumber(10) and getSetNumber(49) give 1, 1, 2 and 5. getSet(0), getSet(6), getSetNumber(-1) and getSetNumber(50) throw IllegalArgumentException. Changing a list returned by getSet should leave a later getSet call unaffected.

@@ -3,7 +3,10 @@
  * consecutive blocks of ten. The answer letter names an option slot, A to D, in constructor order,
  * so reordering options means changing the letter too. QuizResult labels a set as its start index
  * divided by ten plus one, so every block must keep exactly ten entries; adding or removing one
- * shifts every later set.
+ * shifts every later set. getQuestions() checks the count at the end of every block and throws
+ * IllegalStateException naming the first block that is off, so such a slip fails on the first
+ * call instead of mislabelling sets. getSet(), getSetTitle() and getSetNumber() hand out one set,
+ * its title and the set a question index falls in, so callers need not repeat the arithmetic.
  */
 package com.ixdenor.cprogrammingapp.data.questions;
 
@@ -13,9 +16,21 @@
 /** The 50 C quiz questions, shown as five sets of ten from basics to pointers. */
 public class CQuestions {
 
+    /** Number of questions in every set, the ten per set that the set labels assume. */
+    public static final int SET_SIZE = 10;
+
+    /** Titles of the sets in order, matching the blocks built in getQuestions(). */
+    private static final String[] SET_TITLES = {
+            "Basics and data types",
+            "Operators and expressions",
+            "Control flow and loops",
+            "Arrays, strings and functions",
+            "Pointers, structures, memory and the preprocessor"
+    };
+
     public List<QuizQuestion> getQuestions() {
         // A new ArrayList on every call, so a caller can change its copy without affecting later
-        // calls.
+        // calls. endSet() after each block checks that the block holds exactly SET_SIZE entries.
         List<QuizQuestion> questions = new ArrayList<>();
 
         // Set 1: basics and data types
@@ -41,6 +56,8 @@
         // giving 2, which only then converts to 2.0 for the float, so B.
         questions.add(new QuizQuestion("What is printed?\nfloat f = 5 / 2;\nprintf(\"%.1f\", f);",
                 "2.5", "2.0", "3.0", "2", "B"));
+
+        endSet(questions, 1);
 
         // Set 2: operators and expressions
         questions.add(new QuizQuestion("What is the value of 10 % 3 in C?",
@@ -70,6 +87,8 @@
         questions.add(new QuizQuestion("What is printed?\nint a = 5, b = 0;\nif (b != 0 && a / b > 1)\n    printf(\"big\");\nelse\n    printf(\"safe\");",
                 "big", "It crashes", "safe", "Nothing", "C"));
 
+        endSet(questions, 2);
+
         // Set 3: control flow and loops
         questions.add(new QuizQuestion("Which loop always runs its body at least once?",
                 "for", "while", "do-while", "switch", "C"));
@@ -97,6 +116,8 @@
         questions.add(new QuizQuestion("What is printed?\nint s = 0;\nfor (int i = 1; i <= 4; i++) {\n    if (i == 3) continue;\n    s += i;\n}\nprintf(\"%d\", s);",
                 "10", "6", "3", "7", "D"));
 
+        endSet(questions, 3);
+
         // Set 4: arrays, strings and functions
         questions.add(new QuizQuestion("What is the index of the first element of a C array?",
                 "0", "1", "-1", "Any chosen value", "A"));
@@ -124,6 +145,8 @@
         questions.add(new QuizQuestion("What is printed?\nint f(int n) {\n    return n <= 1 ? 1 : n * f(n - 1);\n}\n/* in main: */\nprintf(\"%d\", f(4));",
                 "10", "24", "12", "4", "B"));
 
+        endSet(questions, 4);
+
         // Set 5: pointers, structures, memory and the preprocessor
         questions.add(new QuizQuestion("Which operator gives the address of a variable?",
                 "*", "&", "->", "#", "B"));
@@ -150,6 +173,59 @@
         questions.add(new QuizQuestion("What is printed?\nstruct P { int x, y; };\nstruct P a = {1, 2};\nstruct P b = a;\nb.x = 9;\nprintf(\"%d\", a.x);",
                 "9", "2", "Compile error", "1", "D"));
 
+        // Closing the last set against the number of titles also keeps SET_TITLES and the blocks
+        // in step.
+        endSet(questions, SET_TITLES.length);
+
         return questions;
     }
+
+    /** Returns how many sets the bank holds. */
+    public int getSetCount() {
+        return SET_TITLES.length;
+    }
+
+    /** Returns the title of a set, numbered from 1 like the set labels. */
+    public String getSetTitle(int setNumber) {
+        checkSetNumber(setNumber);
+        return SET_TITLES[setNumber - 1];
+    }
+
+    /**
+     * Returns a fresh list holding only the questions of one set, numbered from 1. Like
+     * getQuestions(), a caller can change the list without affecting later calls.
+     */
+    public List<QuizQuestion> getSet(int setNumber) {
+        checkSetNumber(setNumber);
+        int start = (setNumber - 1) * SET_SIZE;
+        return new ArrayList<>(getQuestions().subList(start, start + SET_SIZE));
+    }
+
+    /** Returns the set a question index falls in: the index divided by ten plus one. */
+    public static int getSetNumber(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= SET_TITLES.length * SET_SIZE) {
+            throw new IllegalArgumentException("No C question at index " + questionIndex
+                    + "; indices run from 0 to " + (SET_TITLES.length * SET_SIZE - 1));
+        }
+        return questionIndex / SET_SIZE + 1;
+    }
+
+    /**
+     * Checks that the set just finished brings the list to exactly setNumber full sets, so a
+     * missing or extra question fails here instead of silently shifting every later set.
+     */
+    private static void endSet(List<QuizQuestion> questions, int setNumber) {
+        int expected = setNumber * SET_SIZE;
+        if (questions.size() != expected) {
+            throw new IllegalStateException("C set " + setNumber + " ends at " + questions.size()
+                    + " questions instead of " + expected);
+        }
+    }
+
+    private static void checkSetNumber(int setNumber) {
+        if (setNumber < 1 || setNumber > SET_TITLES.length) {
+            throw new IllegalArgumentException("No C question set " + setNumber
+                    + "; sets run from 1 to " + SET_TITLES.length);
+        }
+    }
 }
